The chat message delegate claims every ChatMessageModel in a list, and all of them get the same user-with-text row. A screen that wants to show some chat messages in another layout cannot have this delegate leave them to a different one, because the item's type is the only thing it considers. Let whoever creates the delegate optionally say which chat messages it should claim, and leave the rest for other registered delegates. Creating it with no arguments must keep working and must still claim every chat message, so existing lists do not change.

Today matchesItem returns exactly what isChatMessage returns, and isChatMessage is a plain type test, `item is ChatMessageModel`. The comment in matchesItem says as much: position is ignored and only the runtime type counts. The delegate is therefore all or nothing. Once it is registered, it answers true for every chat message, and the file header says that all of them go to the user-with-text layout.

That is a limitation as soon as a list wants two looks for chat messages, for example a different row for the user's own messages. A second delegate can be written, but both would answer true for the same item, and the outcome would depend on how the adapter resolves two matches. I would have to check that resolution order before relying on it. It is cleaner if this delegate can say no to a message, so that the claims do not overlap and registration order stops mattering.

I add an optional constructor parameter, messageFilter, which takes a ChatMessageModel and returns a Boolean, with null as its default. ChatListAdapter creates the delegate with `ChatMessageDelegate()`, and that call keeps compiling and keeps its meaning. Because the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller is not affected either. A constructor parameter suits this better than a mutable property: the rule is fixed before the adapter asks its first question, and nobody has to remember to refresh the list after changing it.

An open method that subclasses override is another possibility, but the class is final, and opening it for a single Boolean decision is more than the need calls for. I also consider putting the filter inside isChatMessage and decide against it. That function is public and its name promises a type test, so another caller would be surprised if it returned false for a real chat message. The filter gets its own private function, passesMessageFilter, and matchesItem requires both answers.

Take two messages, A and B, both ChatMessageModel, and a filter that accepts only A. Under the present lines there is nowhere to state that rule, and matchesItem gives true for both. Under the new lines A gives true, while B passes the type test, fails the filter and gives false, so another delegate can take it. With no filter, passesMessageFilter returns true immediately and both messages match as they do now.

Items of other types behave as before. For a null item, or one that is not a ChatMessageModel, isChatMessage is false and the `&&` stops there, so the filter never runs. Its author can therefore work with a non-null ChatMessageModel and needs no cast. I leave position out of the filter's signature on purpose. A message's position shifts when rows are inserted above it, so a rule based on position could give a different answer for the same message later.

Binding needs a decision too. bindChatMessage checks the holder, the item type and the layout root, and a row that fails any of them keeps its previous contents. If I applied the filter there as well, a message whose answer had changed between matching and binding would leave a recycled row showing somebody else's text. The filter chooses which delegate claims an item and should not have a second say once the row exists. I leave the condition alone and record the reason in the comment beside it, since adding the filter there would otherwise look like an obvious improvement.

A caller who passes a filter takes on one obligation: a message it turns down needs another delegate that accepts it. The adapter probably treats an item that no delegate claims as an error, though that still has to be checked. The adapter also probably asks for a match often while scrolling, so the filter should be cheap and should give a steady answer for the same message. Both points go into the parameter's documentation, where the person writing the filter will read them.

A test should pin down four things. A delegate created without arguments matches any ChatMessageModel. One with a filter matches only the accepted messages. A null item or an item of another type returns false without the filter being called. Finally, isChatMessage still returns true for a message that the filter rejects, which keeps the type test separate from the claim.

@@ -2,6 +2,9 @@
  * Renders user chat messages. It claims only ChatMessageModel items, uses the user-with-text
  * layout, and hands each bound item to the row's ChatMsgItemView. Binding runs from bindViewHolder
  * to bindChatMessage, which first lets a patch for method 125424 take over.
+ *
+ * By default every ChatMessageModel is claimed. An optional messageFilter narrows that claim, so
+ * that a list can show some chat messages through another delegate with a different layout.
  */
 package com.seldato.fujinmoai.live.render
 
@@ -14,7 +17,15 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class ChatMessageDelegate : SpecialTextDelegate<CallingChatItem?>() {
+/**
+ * @param messageFilter decides which chat messages this delegate claims, or null to claim them
+ * all. It is called only with ChatMessageModel items. A message for which it returns false is left
+ * to the other registered delegates, so one of them has to accept that message. The filter may run
+ * many times for one message: keep it cheap, and let it give the same answer each time.
+ */
+class ChatMessageDelegate(
+    private val messageFilter: ((ChatMessageModel) -> Boolean)? = null
+) : SpecialTextDelegate<CallingChatItem?>() {
 
     override fun bindViewHolder(holder: ViewHolder?, item: CallingChatItem?, position: Int) {
         ObscureClassHelper.obscure0("tmevka0_1774995036618")
@@ -28,9 +39,9 @@
 
     override fun matchesItem(item: CallingChatItem?, position: Int): Boolean {
         ObscureClassHelper.obscure3("kmqxud3_1774995036617")
-        // Position is ignored: matching depends only on the item's runtime type, and a null item
-        // never matches.
-        return this.isChatMessage(item, position)
+        // Position is ignored: matching depends only on the item's runtime type and, for a chat
+        // message, on messageFilter. A null item never matches and never reaches the filter.
+        return this.isChatMessage(item, position) && this.passesMessageFilter(item)
     }
 
     fun bindChatMessage(holder: ViewHolder?, item: CallingChatItem?, position: Int) {
@@ -55,6 +66,9 @@
         // The bind does nothing unless all three checks pass: the holder is non-null, the item is
         // a ChatMessageModel, and the layout root is a ChatMsgItemView. A recycled row that fails
         // any check keeps its previous contents.
+        // messageFilter is deliberately not checked here. It decides which delegate claims an item,
+        // and once the row exists, a message whose answer has changed must still replace the old
+        // contents of that row.
         if (holder != null && item is ChatMessageModel && holder.itemView is ChatMsgItemView) {
             (holder.itemView as ChatMsgItemView).setData(item)
         }
@@ -63,7 +77,17 @@
     fun isChatMessage(item: CallingChatItem?, position: Int): Boolean {
         ObscureClassHelper.obscure2("ggbzcc2_1774995036617")
         // An item that is not a ChatMessageModel is left for another registered delegate to claim.
+        // This is the type test alone: a message that messageFilter rejects still returns true.
         return item is ChatMessageModel
+    }
+
+    /**
+     * Tells whether messageFilter lets this delegate claim the item. Without a filter the answer is
+     * always true, so the type test in isChatMessage has to come first.
+     */
+    private fun passesMessageFilter(item: CallingChatItem?): Boolean {
+        val filter = this.messageFilter ?: return true
+        return item is ChatMessageModel && filter(item)
     }
 
     companion object {
